The rule for cancelling a CancellationState is written out twice in run(), once for kind 8 and once for the default path, and only the first copy explains it. Someone changing one could easily miss the other, and the two would then cancel differently. State and explain that rule in one place, with every kind behaving exactly as it does today.

Kind 8 and the default path both end a CancellationState the same way: they call compareAndSet(0, 2) on its state and, only if that succeeds, call onCancelled(). The real differences are around that step. Kind 8 takes the object from owner and then removes it from the queue held by the payload, while the default path takes it from payload and touches no queue. The swap is the delicate part, since it is what keeps onCancelled() from running twice, yet the numbers 0 and 2 and the guard are repeated, and the at-most-once explanation sits only in the kind 8 branch.

I want that step in a small private static method, cancelIfInitial, which takes the CancellationState and does the swap and the callback. Each branch keeps its own cast and whatever is specific to it. Letting the two cases share a body through fall-through is the other obvious route, but they read different fields and only one has a queue to clean up, so it would need another check on kind inside the shared body. That is harder to read than the repetition. A static method also makes plain that the rule depends only on the object passed in, not on owner or payload.

Take kind 8 with an owner whose state is 0. Today the swap sets it to 2, onCancelled() runs once, and the object is removed from the queue; with the helper the same three things happen in the same order. If the state is already 2, or any other non-zero value such as 1, the swap fails, the state stays put, onCancelled() is skipped, and the removal still takes place. On the default path a payload in state 0 goes to 2 with one callback, and one in state 1 is left alone, both before and after.

The order inside kind 8 matters and has to survive. The owner is cast first, then the cancellation happens, and only then is the payload cast to PendingTaskQueue, so a payload of the wrong type still fails after the state has been cancelled. The helper therefore must not take over the queue removal, and its result should not decide whether the removal runs. I leave it returning void so nobody is tempted to make the removal conditional, and I keep a short comment by the removal saying that it is unconditional. The at-most-once explanation moves to the helper, where it covers both paths.

A test should pin both paths with states 0 and 1: the final state, the number of onCancelled() calls, and for kind 8 that the object leaves the queue in either case. Running the same callback twice from state 0 should still give a single onCancelled() call. No caller needs to change, because the helper is private and the constructor and kind numbers are not involved.

@@ -61,13 +61,9 @@
             case 8:
             {
                 final CancellationState wrapper = (CancellationState) this.owner;
-                // only a runnable still in state 0 moves to the cancelled state 2
-                if (wrapper.state.compareAndSet(0, 2)) {
-                    // onCancelled runs at most once per state object, because only the thread
-                    // whose compareAndSet succeeds gets here; the removal from the pending queue
-                    // below happens whether or not that swap succeeded.
-                    wrapper.onCancelled();
-                }
+                cancelIfInitial(wrapper);
+                // The removal from the pending queue happens whether or not the call above
+                // changed the state.
                 ((PendingTaskQueue) this.payload).queue.remove(wrapper);
             } break;
             case 7:
@@ -155,11 +151,21 @@
             {
                 // Here the state object comes from payload rather than owner, and unlike kind 8 it
                 // is not removed from any queue.
-                final CancellationState runnable = (CancellationState) this.payload;
-                if (runnable.state.compareAndSet(0, 2)) {
-                    runnable.onCancelled();
-                }
+                cancelIfInitial((CancellationState) this.payload);
             } break;
         }
     }
+
+    /**
+     * Moves a runnable that is still in state 0 to the cancelled state 2 and tells it so. In any
+     * other state the runnable is left as it is.
+     *
+     * <p>The swap itself lets onCancelled run at most once per state object, because only the
+     * thread whose compareAndSet succeeds gets to call it.
+     */
+    private static void cancelIfInitial(final CancellationState runnable) {
+        if (runnable.state.compareAndSet(0, 2)) {
+            runnable.onCancelled();
+        }
+    }
 }
